A member request is sent exactly once, from the constructor. If that attempt fails, for example on a network error where the listener gets a null result, the only way to try again is to build a new object with the same ids. The listener also has to be attached in a separate call after construction, while the request is already running. Callers need a way to re-send the same request from the same object, including from inside the listener callback. A re-send must be refused while a request is still pending, and must never report a previous attempt's error text. Callers should also be able to supply the listener when they construct the object.

Today the constructor records the context and the two ids and immediately runs `new DownloadTask().execute()`. The task shows a loading dialog and calls `postSendMemberRequest(id, requestMemberId)` in the background. When it finishes it dismisses the dialog and hands `result` and `message` to the listener if one is set. Nothing else in the class can start a request, so each object is good for exactly one attempt.

That is awkward for the failure paths the class already has. An `IOException` leaves `object` null and `message` null. A non-server `RuntimeException` does the same. A server error leaves the result null and puts the parsed status string in `message`. In every case the caller learns that the request failed but can only recover by constructing a fresh object with the same context and ids.

The listener arrangement is fragile too. The comment in the constructor warns that `setListener` must follow construction right away, because the task is already started. Work that begins inside a constructor, with its only observer attached afterwards, relies on callers following that comment.

I want the object itself to be able to send again. I'll add a public `resend()` method that starts a new `DownloadTask` for the same ids. It returns a boolean: false when a request from this object is still in flight, true when a new one was started. Refusing overlap matters because two tasks on one object would share the single `message` field, and each would show and dismiss the same loading dialog. The boolean lets a caller tell a refused resend from an accepted one without throwing. A small `isSending()` getter exposes the same state, so a button can be disabled while a request is pending.

To track that state I'll add a `sending` field. It is set on the main thread when a send starts and cleared in `onPostExecute`, which also runs on the main thread. `execute` has to be called on the main thread anyway, so the flag is only ever touched there. I clear it after the dialog is dismissed and before `listener.getData` is called. That way a listener that reacts to a null result by calling `resend()` inside the callback is accepted, not refused as if the old request were still running.

Stale error text is the main edge case. `message` is a field, and `doInBackground` only assigns it on the server-error branch. Suppose the first attempt gets a server error and the second fails with an `IOException`. Without a reset, the listener would get the first attempt's status string alongside the second attempt's null result. So the shared start routine sets `message` to null before each execute. The comment in `doInBackground` says IO and other runtime failures "leave message null", and it stays true only because of that reset. The `execute` call orders the main-thread write before the background work, so the reset cannot race with the task.

The constructor and `resend()` share one private `send()` that sets the flag, clears the message and executes a task. I considered putting the `MobclickAgent.onEvent` call into that routine too. It is an analytics event that is currently fired once per constructed object outside production mode, and I'm leaving its count as it is. A resend does not fire it again.

For the listener, I'll add a four-argument constructor that takes the `OnAsyncTaskUpdateListener` and stores it before the first send starts. The existing three-argument constructor delegates to it with a null listener. It therefore behaves exactly as before: event logged in non-production mode, fields set, request started, listener attachable later through `setListener`. I'll rewrite the constructor comment to point at the new overload and to say that `setListener` still works if called before completion. The header comment at the top of the class also gets a sentence about resending, since it currently describes a single request per construction.

An example with id 7 and requestMemberId 12, where the first call throws an `IOException`. Today the listener receives null and null, and calling code has to write `new SendMemberRequestPost(context, 7L, 12L)` again and attach its listener again. With the new code the listener receives null and null with `sending` already false. It can call `resend()`, which returns true, shows the dialog and posts 7 and 12 again. If a button handler calls `resend()` a second time before that completes, it returns false and nothing else starts. A second example: the first attempt gets a server error, so the listener sees null with the parsed status. The resend then succeeds, and the listener sees the server's object with a null message, not the old status.

Callers that only use the three-argument constructor and `setListener` see no difference. The server call, its arguments, the dialog handling, the error parsing and the logging are all unchanged. No wire format or endpoint is touched.

A test should pin down four things. `resend()` returns false while a task is pending and true after it has finished. A resend issued from inside `getData` is accepted. A message from a failed attempt does not leak into a later attempt's callback. The four-argument constructor delivers the first result to the listener it was given without any `setListener` call.

@@ -3,7 +3,8 @@
  * server's reply to a listener. The constructor stores both ids and starts a DownloadTask, which
  * shows a loading dialog, calls postSendMemberRequest, and on completion dismisses the dialog and
  * passes the raw result plus any error text to the listener. A server error response is reduced to
- * a status string; other failures only log.
+ * a status string; other failures only log. The same request can be sent again with resend once the
+ * previous attempt has finished.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -29,9 +30,19 @@
      */
     private Long id;
     private Long requestMemberId;
+    /**
+     * True from the moment a request starts until its result has been delivered.
+     */
+    private boolean sending;
 
     public SendMemberRequestPost(Context context, Long id,
                                  Long requestMemberId) {
+        this(context, id, requestMemberId, null);
+    }
+
+    public SendMemberRequestPost(Context context, Long id,
+                                 Long requestMemberId,
+                                 OnAsyncTaskUpdateListener listener) {
         if (!AndroidServerFactory.PRODUCTION_MODEL) {
             MobclickAgent.onEvent(context, "path",
                     "/api/tqh/v2/member/{id}/request/friend");
@@ -39,13 +50,37 @@
         this.context = context;
         this.id = id;
         this.requestMemberId = requestMemberId;
-        // The request starts inside the constructor, so setListener must follow right after
-        // construction; a listener set after the task finishes never sees the result.
-        new DownloadTask().execute();
+        this.listener = listener;
+        // The request starts inside the constructor. Pass the listener here, or call setListener
+        // right after construction; a listener set after the task finishes never sees the result.
+        send();
     }
 
     public void setListener(OnAsyncTaskUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends the same member request again. Returns false and starts nothing while an earlier
+     * request from this object is still pending; may be called from the listener's callback.
+     */
+    public boolean resend() {
+        if (sending) {
+            return false;
+        }
+        send();
+        return true;
+    }
+
+    public boolean isSending() {
+        return sending;
+    }
+
+    private void send() {
+        sending = true;
+        // Drop the error text of any earlier attempt so it is not reported with this one.
+        message = null;
+        new DownloadTask().execute();
     }
 
     class DownloadTask extends AsyncTaskEx<Void, Void, Object> {
@@ -88,6 +123,8 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             dismissProgressDialog(context);
+            // Cleared before the callback so the listener can call resend straight away.
+            sending = false;
             if (listener != null) {
                 // On a server error the listener gets a null result with the status text; on an IO
                 // or other failure it gets null for both.
